When a connect goes through GATT, the request stays open until a Wi-Fi P2P device list contains the peer's uuid with a Wi-Fi address. If that never happens, the caller gets neither success nor failure, and its own device list listener stays replaced. Let whoever creates the connector set a limit, in milliseconds, on that wait, counted from the moment GATT connects. When the limit passes, the request should fail with the existing "no signal" error code, the BLE side should be reset and the caller's listener should be back. Without a limit, connects should keep waiting as they do today.

On the GATT route, connect installs an AutoConnectListener on the Wi-Fi P2P connector and then opens the GATT link. A GATT failure restores devicesListener and fails the request. A GATT success only calls onGattConnected, and from then on the request depends entirely on AutoConnectListener. That listener acts only on an entry whose uuid equals the candidate's and whose wifiAddress is neither null nor empty. Nothing bounds this wait, so a peer that accepts GATT but never shows up with an address leaves the request open indefinitely.

The limit belongs in this class, because this class takes the caller's listener away and has to give it back. I make it a constructor parameter, addressWaitMillis, with a default of 0, and treat zero or a negative value as no limit. WifiP2pManagerWrapper builds the connector with BleConnectorImpl(), which still compiles and still gets an unlimited wait. A fixed limit for everybody would be simpler, but it would start failing slow connects that succeed today, and I have no basis for choosing the number. The retry time in BiLinkConfig governs a different wait, so I do not reuse it.

The clock should start when GATT reports success, not when connect is called. GATT already has a failure callback of its own, and counting its setup time would make the limit mean something different for each peer. So the success callback calls startTimeout on the listener just before onGattConnected. The timer uses the scheduler from BiLinkExecutors, which connect already uses for its retries.

A timer makes it possible for two parties to end the same wait, probably on different threads. The present code sets done only after mConnector.connect has been called, which would let an expiry slip in between and fail a request that is already being connected. I therefore put the decision into a synchronized finish(), which returns true only to its first caller. Both the matching list entry and the expiry must win it before they act. The GATT failure callback also calls finish(), so that a link that reports success and later an error does not have its request failed a second time by the timer.

One consequence applies even without a limit. Today, if a single list holds two entries with the candidate's uuid and an address, the loop calls connect for both, because done is checked only before the loop. With finish() claimed first, the second entry returns and only the first is connected. That matches the intent of the done flag.

Expiry must not disturb newer work. If a second GATT connect has started, its listener is the one installed, and restoring devicesListener on behalf of the first wait would remove it. After disconnect, resetting BLE could interrupt a scan that the caller has since begun. I keep the latest listener in waitingAutoConnect and clear it in disconnect, and an expiring listener resets BLE and restores devicesListener only if it is still that one. Its own request fails in either case, because it is still unanswered. I also build the listener through wifiP2pConnector?.let, since the present safe call skips building it when the connector is null, and a plain local with !! would throw there.

Take a limit of 15000 and a peer whose entries always have a null wifiAddress. Under the present lines every list is skipped and the request never ends. Under the new lines, about 15000 ms after GATT success, expire() wins finish(), resets BLE, puts devicesListener back and fails the request with ERR_CONNECT_NOT_WIFI_P2P_BLE_SIGNAL. If a list with an address arrives at 4000 ms instead, the match wins, the direct connect starts as it does now, and the timer later finds done set and returns.

Tests should pin down both of those outcomes, and that a limit of 0 schedules nothing. They should also check that a GATT error after success yields one failure, and that an expired wait leaves a newer connect's listener in place. I reuse the existing error code because callers probably already handle it for unreachable peers, while the message text tells the two cases apart.

@@ -38,7 +38,13 @@
  * 通过 BLE 扫描和 GATT 连接发现设备，实际连接交由 WifiP2pConnector 完成
  * </p>
  */
-class BleConnectorImpl : BiLinkConnector {
+class BleConnectorImpl(
+    /** Milliseconds to wait for a Wi-Fi address once GATT is connected; 0 or less means no limit. */
+    private val addressWaitMillis: Long = 0L
+) : BiLinkConnector {
+    /** Listener of the latest GATT route; cleared by disconnect. */
+    @Volatile
+    private var waitingAutoConnect: AutoConnectListener? = null
     /**
      * Resolved on first use to the shared BleClient object; every BLE call in this class goes
      * through the bleClient getter below.
@@ -105,6 +111,7 @@
 
     override fun disconnect(request: UndefinedRequest, code: Int, msg: String) {
         wifiP2pConnector?.disconnect(request, code, msg)
+        waitingAutoConnect = null
         // Puts back the caller's list listener, replacing any AutoConnectListener left from
         // connect. The caller's listener may be null.
         wifiP2pConnector?.setOnDevicesListener(devicesListener)
@@ -127,13 +134,10 @@
             BiLinkLog.debug(tag, "[connect]:  $expectDevice USE AutoConnectListener!")
             // The listener watches the Wi-Fi P2P results that onGattConnected asks for and
             // connects once this uuid appears with an address.
-            wifiP2pConnector?.setOnDevicesListener(
-                AutoConnectListener(
-                    expectDevice,
-                    wifiP2pConnector!!,
-                    commonRequest
-                )
-            )
+            waitingAutoConnect = wifiP2pConnector?.let {
+                AutoConnectListener(expectDevice, it, commonRequest)
+            }
+            wifiP2pConnector?.setOnDevicesListener(waitingAutoConnect)
             discovering = false
             bleClient.start()
             connectBluetoothDevice(expectDevice, commonRequest)
@@ -169,10 +173,16 @@
             request.fail(BiLinkErrorCode.ERR_CONNECT_NOT_WIFI_P2P_BLE_SIGNAL, "no ble/wifi p2p signal")
         } else {
             // On success the request stays open: onGattConnected starts Wi-Fi P2P discovery and
-            // AutoConnectListener later hands the request to the Wi-Fi P2P connect.
+            // AutoConnectListener later hands the request to the Wi-Fi P2P connect, or fails it
+            // if addressWaitMillis runs out first.
+            val autoConnect = waitingAutoConnect
             bleClient.connect(bluetoothDevice,
-                { result -> onGattConnected(result) },
+                { result ->
+                    autoConnect?.startTimeout()
+                    onGattConnected(result)
+                },
                 { code, msg ->
+                    autoConnect?.finish()
                     onGattConnectFailed(code, msg)
                     wifiP2pConnector?.setOnDevicesListener(devicesListener)
                     request.fail(code, msg)
@@ -283,9 +293,43 @@
         private val commonRequest: UndefinedRequest
     ) : OnDevicesListener {
         /**
-         * Set after the first match with an address, so lists delivered later are ignored.
+         * Set by the first match with an address, a GATT failure or the time limit, so lists
+         * delivered later are ignored.
          */
         private var done = false
+
+        /** Ends the wait; true only for the first caller, who then answers the request. */
+        @Synchronized
+        fun finish(): Boolean {
+            val first = !done
+            done = true
+            return first
+        }
+
+        fun startTimeout() {
+            if (addressWaitMillis > 0) {
+                BiLinkExecutors.getInstance().getScheduler().schedule(
+                    { expire() },
+                    addressWaitMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
+        private fun expire() {
+            if (!finish()) {
+                return
+            }
+            BiLinkLog.error(tag, "[connect]: $candidate has no wifi address after $addressWaitMillis ms")
+            // After a newer GATT connect or a disconnect, BLE and the listener are not ours to reset.
+            if (waitingAutoConnect === this) {
+                bleClient.start()
+                discovering = false
+                wifiP2pConnector?.setOnDevicesListener(devicesListener)
+            }
+            commonRequest.fail(BiLinkErrorCode.ERR_CONNECT_NOT_WIFI_P2P_BLE_SIGNAL, "no wifi p2p address in time")
+        }
+
         override fun onFileListReady(devices: ArrayList<*>) {
             BiLinkLog.debugf(tag, "[AutoConnectListener]: ExpectDevice: %s; ScanList: %s", candidate, devices)
             if (done) {
@@ -301,10 +345,12 @@
                         // mConnector is the Wi-Fi P2P connector given by connect, so this takes
                         // the direct route with the newly found address; the BLE side is then
                         // reset and the caller's listener restored.
+                        if (!finish()) {
+                            return
+                        }
                         mConnector.connect(device, commonRequest)
                         bleClient.start()
                         discovering = false
-                        done = true
                         wifiP2pConnector?.setOnDevicesListener(devicesListener)
                     }
                 }
